The date picker hands its result back in two places, the confirm button and the reset item in the action bar. Each builds its own result intent, fills the "startDate" and "endDate" extras, sets RESULT_OK and finishes. The confirm path also has its own branch for a missing end date. The two places must stay in step, or the callers that read these extras would see different shapes from a pick and from a reset. I would like the result contract written once, so it is easier to read and harder to break. The values callers receive today must not change.

Today the confirm listener in onCreate reads the start and end from mCalendar. If the start is missing it shows a toast. Otherwise it creates an Intent, puts "startDate", and then uses an if/else to put either the start or the end under "endDate". It then calls setResult with RESULT_OK and finishes. The reset listener in initActionBar repeats the same sequence of new Intent, two putExtra calls, setResult and finish, with two empty strings. The result keys and the result code appear twice, and the fallback rule for a missing end lives inline in only one of the two copies.

This matters because the callers read both keys after a RESULT_OK. The fleet order screen and the filter popup both start this activity for a result. A future change to the key names, or a new extra, has to be made in both listeners. Missing one would make a reset look different from a pick. The if/else around "endDate" is also more ceremony than the rule it expresses.

I want a single private helper that takes a start and an end, builds the intent, puts both extras, sets RESULT_OK and finishes. The one thing to decide is where the "empty end means single day" fallback lives. If it stays in the confirm listener, the helper is a plain pass-through and the confirm side needs a ternary. If it moves into the helper, both callers pass what they have and the rule sits next to the keys it affects. That second choice only works if it leaves the reset unchanged. It does: the reset passes "" for both, TextUtils.isEmpty("") is true, so the end falls back to the start, which is also "". The caller still gets two empty strings, exactly as the reset comment promises.

So the helper puts the start under "startDate" as given. Under "endDate" it puts the start when the end is empty, and the end otherwise. The confirm branch reduces to a single call with the values it already assigned to the startDate and endDate fields. The reset listener reduces to a single call with two empty strings, and its comment about sending empty strings rather than missing extras stays true because the helper always puts both keys. The back button stays as it is, finishing without setResult, so its comment about RESULT_CANCELED and "unlike the reset item below" is still accurate.

Edge cases. getEndDate may return null when only a day is chosen. TextUtils.isEmpty treats null as empty, so the helper picks the start, the same as the old if branch. A start that is empty never reaches the helper from confirm, because the toast branch is unchanged and still leaves the screen open with no result set. The reset is the only path that sends an empty start, and it does so deliberately. The startDate and endDate fields are still assigned before the check, so nothing that reads them afterwards sees a difference.

Two examples. Suppose the user picks a single day, say the calendar returns "2024-05-01" as start and an empty end. The old code takes the if branch and returns startDate "2024-05-01" and endDate "2024-05-01". The new helper sees an empty end and returns the same pair. Suppose the user taps the reset item. The old code returns "" and "". The new helper receives "" and "", falls back to the start for the end, and returns "" and "". A picked range such as "2024-05-01" to "2024-05-04" comes back unchanged in both versions.

No other code needs to change. The Intent import is still used by the helper, TextUtils is still used in onCreate, and the extras read on the way in from "sdate" and "edate" are a separate concern that I leave alone. I keep the helper private and name no new public API, so the callers' requestForResult flow and the keys they read are untouched.

A test for this activity should pin down three things. Confirming a single day yields RESULT_OK with equal non-empty startDate and endDate. Confirming a range yields both values as picked. The reset item yields RESULT_OK with both extras present and equal to the empty string. The test should also check that back still yields RESULT_CANCELED with no data, and that confirming with no start shows the toast and sets no result.

@@ -66,16 +66,8 @@
                 if (TextUtils.isEmpty(startDate)) {
                     Utils.showToast(DatePickActivity.this, "请选择开始时间");
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("startDate", startDate);
                     // a single picked day is returned as start and end
-                    if (TextUtils.isEmpty(endDate)) {
-                        data.putExtra("endDate", startDate);
-                    } else {
-                        data.putExtra("endDate", endDate);
-                    }
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithDates(startDate, endDate);
                 }
             }
         });
@@ -100,13 +92,23 @@
             public void onClick(View v) {
                 // Empty strings, not missing extras, are sent, so the caller reads both keys as
                 // blank and can drop its date filter.
-                Intent data = new Intent();
-                data.putExtra("startDate", "");
-                data.putExtra("endDate", "");
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithDates("", "");
             }
         });
         ((TextView)findViewById(R.id.ab_title)).setText("出行日期");
     }
+
+    /**
+     * Returns the given range to the caller as "startDate" and "endDate" with RESULT_OK and
+     * closes the screen. An empty end falls back to the start, so a single picked day comes back
+     * as start and end, while a reset with both values empty still comes back as two empty
+     * strings.
+     */
+    private void finishWithDates(String start, String end) {
+        Intent data = new Intent();
+        data.putExtra("startDate", start);
+        data.putExtra("endDate", TextUtils.isEmpty(end) ? start : end);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
